When several permissions are requested together, the dispatcher can report one as denied and then still report that everything was granted, depending only on the order in which the answers arrive. A caller may then start work that needs the refused permission.

The all-granted callback must fire only when nothing in the request was denied. Callers that do not need every permission also want one optional notification when the whole request has been answered, saying which permissions were granted and which were denied. Asking again for a permission should replace its earlier answer. Existing subclasses and return values must keep working.

The fault is in how dispatchResult remembers a request. The only state it has is pendingPermissions, and each result removes its permission from that set before anything else happens. A denial posts onPermissionDenied and returns true, but leaves no trace of itself. A later grant looks only at whether the set is empty, so it cannot tell "everything was granted" from "everything was answered".

Take a request for CAMERA and RECORD_AUDIO. If CAMERA is denied first, the present code posts onPermissionDenied for CAMERA and returns true, with RECORD_AUDIO still in the set. When RECORD_AUDIO is then granted, the set becomes empty, onAllGranted is posted and the call returns true again. The subclass has been told both that CAMERA was refused and that all is well. If the same answers arrive the other way round, the grant returns false, the denial posts onPermissionDenied, and onAllGranted never fires. The outcome therefore depends on the order of the answers, which no subclass can control.

This is reachable in practice. The permission manager collects pairs of dispatcher and answer and calls onPermissionResult for each of them, and it keeps its own set of outstanding names per dispatcher. It probably delivers the remaining answers after a denial too, although how it treats the returned Boolean still has to be checked. Either way, the dispatcher should be correct without relying on its caller to stop early.

One tempting repair is to clear pendingPermissions on the first denial. That makes things worse, because the next grant would find an empty set at once and post onAllGranted even sooner. A single "something was denied" flag would stop the false callback, but it could not say which permissions were granted, and it could not be corrected when one denied permission is requested again. I prefer to keep the answers themselves, in two sets beside the pending one: grantedPermissions and deniedPermissions. Both are LinkedHashSet, so the names stay in the order in which their results came in.

With those sets, I can treat a batch as everything requested until pendingPermissions runs empty. When the last pending result arrives, onAllGranted is posted only if that result counts as a grant and deniedPermissions is empty. In the example, CAMERA is recorded as denied, RECORD_AUDIO as granted, and onAllGranted stays silent. The same check gives the same answer in either order.

Suppressing the false callback leaves a gap for a subclass that can carry on with part of what it asked for: after a denial, nothing tells it that the other answers are in. So I add onBatchSettled, which receives the granted and the denied names once per batch. It is open with an empty body rather than abstract, because several subclasses exist as anonymous objects and must compile unchanged. In the example it receives RECORD_AUDIO as granted and CAMERA as denied. It is posted after the other callbacks to the same looper, so a subclass sees the individual denial first and the summary last.

The lists passed to it have to be copies. The callback runs later, outside the lock, while the two sets are cleared at once so that the next batch starts clean. Handing over the live sets would usually deliver empty ones. Clearing at the end of a batch, and not at the start of the next, also matters for results that arrive with nothing pending. The manager has a path that dispatches a grant directly, and a dispatcher that went through a denied batch earlier must not have onAllGranted blocked there by an old refusal.

Those results without a pending request need care in general. Today a grant that arrives while the set is empty posts onAllGranted, and a denial always posts onPermissionDenied. I keep both. What remove returns tells me whether the permission was really awaited, and only an awaited one is recorded or can settle a batch. A request that has nothing to ask for therefore still gets onAllGranted but no onBatchSettled, and the comment on the new callback has to say so.

Asking again in the middle of a batch is the other subtle case. Suppose CAMERA is denied while RECORD_AUDIO is pending, and CAMERA is then added once more. If its old denial stayed, granting both would still suppress onAllGranted, whereas the present code does fire it. So addPendingPermissions drops the earlier answers of the names it receives. This also keeps a name from ending up in both lists when its second answer differs from the first.

The return value stays as it is. A denial returns true even while others are pending, and a grant returns true only when the set is empty. That does not match the comments, which promise true only when all pending permissions are complete, so I correct both of them and leave the behaviour alone for callers that may rely on it. The three branches can collapse into one Boolean: GRANTED is a grant, NOT_FOUND is whatever handleNotFound answers, and anything else is a denial. A missing permission thus still counts like a grant and appears among the granted names.

Tests should run the two-permission example in both orders, and expect one denial, no onAllGranted and one onBatchSettled with the same contents each time. An all-granted batch should give onAllGranted followed by onBatchSettled with no denied names. A further case should deny CAMERA, request it again before RECORD_AUDIO is answered, grant both and expect onAllGranted. Last, a dispatcher reused after a denied batch should start clean, and a grant with nothing pending should post onAllGranted alone. The looper has to be drained before each assertion, since every callback is posted.

@@ -13,9 +13,19 @@
 abstract class PermissionDispatcher {
 
     /**
-     * Permissions still awaiting a result; onAllGranted fires once this empties.
+     * Permissions still awaiting a result. Everything requested until this empties forms one batch.
      */
     private val pendingPermissions = HashSet<String>(1)
+
+    /**
+     * Permissions of the current batch that were granted, in the order of their results.
+     */
+    private val grantedPermissions = LinkedHashSet<String>()
+
+    /**
+     * Permissions of the current batch that were denied; any entry keeps onAllGranted from firing.
+     */
+    private val deniedPermissions = LinkedHashSet<String>()
 
     private var looper: Looper = Looper.getMainLooper()
 
@@ -26,9 +36,18 @@
     abstract fun onPermissionDenied(permission: String)
 
     /**
-     * Called after all the pending permissions are granted.
+     * Called after all the pending permissions are granted. Not called if any of them was denied.
      */
     abstract fun onAllGranted()
+
+    /**
+     * Called once every pending permission has a result, after the other callbacks.
+     * Not called when nothing was pending, in which case a grant only leads to {@link #onAllGranted()}.
+     * @param granted The granted permissions, in the order of their results.
+     * @param denied The denied permissions, in the order of their results.
+     */
+    open fun onBatchSettled(granted: List<String>, denied: List<String>) {
+    }
 
     /**
      * Called when a permission cannot be found.
@@ -46,7 +65,7 @@
      * Called when request permission result returns.
      * @param permission The permission to request.
      * @param grantResult One of {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}.
-     * @return <code>true</code> if all pending permissions are complete, otherwise <code>false</code>.
+     * @return <code>true</code> if all pending permissions are complete or this one is denied, otherwise <code>false</code>.
      */
 
     @Synchronized
@@ -61,36 +80,42 @@
      * Called when request permission result returns.
      * @param permission The permission to request.
      * @param permissions One of {@link Permissions}.
-     * @return <code>true</code> if all pending permissions are complete, otherwise <code>false</code>.
+     * @return <code>true</code> if all pending permissions are complete or this one is denied, otherwise <code>false</code>.
      */
     @Synchronized
     fun dispatchResult(permission: String, permissions: Permissions): Boolean {
-        // Removed first, so a grant of the last pending permission sees an empty set.
-        pendingPermissions.remove(permission)
-        when (permissions) {
-            Permissions.GRANTED -> {
-                if (pendingPermissions.isEmpty()) {
-                    // Callbacks are posted to the looper rather than run while holding this lock.
-                    Handler(looper).post { onAllGranted() }
-                    return true
-                }
-            }
-            Permissions.DENIED -> {
-                // A denial reports completion at once, even with other permissions still pending.
-                Handler(looper).post { onPermissionDenied(permission) }
-                return true
-            }
+        // Removed first, so the result of the last pending permission sees an empty set.
+        val wasPending = pendingPermissions.remove(permission)
+        val granted = when (permissions) {
+            Permissions.GRANTED -> true
             // handleNotFound returns true here, so a missing permission counts like a grant.
-            Permissions.NOT_FOUND -> if (!handleNotFound(permission)) {
-                Handler(looper).post { onPermissionDenied(permission) }
-                return true
-            } else if (pendingPermissions.isEmpty()) {
-                Handler(looper).post { onAllGranted() }
-                return true
-            }
+            Permissions.NOT_FOUND -> handleNotFound(permission)
+            else -> false
         }
-        // A grant arrived but other permissions are still pending.
-        return false
+        if (wasPending) {
+            // Only a permission that was asked for counts towards the outcome of the batch.
+            if (granted) grantedPermissions.add(permission) else deniedPermissions.add(permission)
+        }
+        if (!granted) {
+            // Callbacks are posted to the looper rather than run while holding this lock.
+            Handler(looper).post { onPermissionDenied(permission) }
+        }
+        if (pendingPermissions.isNotEmpty()) {
+            // A denial reports completion at once, even with other permissions still pending.
+            return !granted
+        }
+        if (granted && deniedPermissions.isEmpty()) {
+            Handler(looper).post { onAllGranted() }
+        }
+        if (wasPending) {
+            // Copied, as the sets are cleared for the next batch before the callback runs.
+            val grantedInBatch = grantedPermissions.toList()
+            val deniedInBatch = deniedPermissions.toList()
+            grantedPermissions.clear()
+            deniedPermissions.clear()
+            Handler(looper).post { onBatchSettled(grantedInBatch, deniedInBatch) }
+        }
+        return true
     }
 
 
@@ -100,6 +125,9 @@
      */
     @Synchronized
     fun addPendingPermissions(permissions: Array<String>) {
+        // Asking again within a batch replaces the earlier answer.
+        grantedPermissions.removeAll(permissions)
+        deniedPermissions.removeAll(permissions)
         // Duplicate names collapse in the set, so one result clears each name.
         Collections.addAll(pendingPermissions, *Arrays.copyOf(permissions, permissions.size))
     }
